The code generator wastes time and memory. After a block runs out, the next refill always sleeps a full second whenever the previous refill was less than 1000 ms ago, even if the clock has already moved into a later second. Callers can be held up for close to a second for nothing. Every refill also builds every code string of the block up front, up to 10000 of them, even when a caller asks for three, and the instance keeps them afterwards. Codes, formats, errors and the one-second-per-block guarantee must stay as they are.

Today `generate` serves codes from the `cached` array. `doGenerateAndCache` fills that array with every code of a block. It reads the clock once for the yyMMddHHmmss part and then calls `doGenerate`, which uses `getRandomParts` to pad counters 0 to `maxRandomSize - 1`. It then concatenates each counter with the prefix, timestamp and IP part. Only after every counter is padded, and before `doGenerate` concatenates the codes, does `getRandomParts` store `System.currentTimeMillis()` in `lastGenerateTime`. `checkAndSleep` later compares against that time and sleeps exactly 1000 ms whenever fewer than 1000 ms have passed.

That guard checks the wrong thing. Codes only need each new block to carry a later second in its timestamp than the previous block. The code instead measures the distance from the moment the previous block's counters were padded. Here is a concrete case. A block is stamped at 10:00:00.400, and its construction ends a moment later. A refill at 10:00:01.200 sees a difference of about 800 ms, so the thread sleeps until about 10:00:02.200. The clock was already in second 01, so the block could have been stamped right away. A refill at 10:00:00.900 sleeps to 10:00:01.900, when waiting until 10:00:01.000 would have been enough. The wait needed is the distance to the start of the next second after the stamped one. That is never more than 1000 ms and is often zero.

The second weakness is the eager block. With four or more counter digits, every refill allocates 10000 padded counter strings and 10000 full codes, and `cached` holds those codes for the life of the instance. Instances live forever in `INST_MAP`. A caller that asks for three codes still pays for the whole block. The codes are pure functions of the block prefix and the counter, so nothing needs to be stored ahead of time.

I want a block to mean just a stamped prefix and a counter range. I keep `lastSize` and `lastPos` with their current meaning, the number of counters in the block and the next counter to hand out. `cached` gives way to two fields: `blockPrefix`, holding prefix plus timestamp plus IP part, and `counterLength`, the number of counter digits. A small `buildCode` pads the counter with the existing `padding` helper and appends it to `blockPrefix`. That is the same string `doGenerate` and `getRandomParts` produce today for the same counter, so those two methods go away.

The sleep guard needs to know which second the current block carries, not when it was built. I replace `lastGenerateTime` with a volatile `lastStampSecond`, set to -1 until the first refill. `doGenerateAndCache` reads the clock once into `now` and formats `new Date(now)` for the timestamp. It then stores `now / 1000` as the stamped second, so the stamp and the guard come from the same reading. Using -1 instead of 0 as "never" keeps the first refill from sleeping without making the epoch special. `AtomicLong` is no longer needed, and its import goes with it. Every write happens inside the synchronized `generate`, so a volatile long is enough.

`checkAndSleep` computes `wait = (lastStampSecond + 1) * 1000 - now` and sleeps only when that is positive. With a normal clock, `lastStampSecond` is at most `now / 1000`, so `wait` is at most 1000. When `now` lands exactly on the stamped second's first millisecond, it is exactly 1000, the same as today's longest sleep. I also cap the sleep at 1000 ms with `Math.min`. If the wall clock has been set back, `wait` could be minutes or hours, and stalling callers that long would be worse than what happens now. With the cap, a clock set back behaves as it does today: the thread sleeps one second and stamps whatever the clock says. The `sleepUninterruptibly` call, the "woke up" print and the `true` return stay, and so does the empty catch.

I considered a loop that keeps sleeping until the stamped second really changes. That would also cover a clock set back. But it either stalls without bound or needs its own cap, which brings me back to the single capped sleep. I also considered keeping the eager array and fixing only the sleep. That leaves the memory cost in place, and the two fit together: once the block is only a prefix, the stamp second is the only state the guard needs.

`generate` becomes a simple loop over the result slots. Before the loop, if `lastPos >= lastSize`, a block is opened. I keep that check before the loop on purpose. Today a call with size 0 still refills an empty cache, and with it still runs the length assertion. `getInstance("T9", 18)` gives a `numberPart` of 16, which fails `numberPart > 16`. A program that relies on any `generate` call rejecting a bad length keeps getting that. Inside the loop, each slot opens a new block when the counters run out and then takes `buildCode(lastPos ++)`. Creating `new String[size]` stays first, so a negative size still fails the same way as today.

Spanning blocks works the same. Take blocks of 10000 with `lastPos` at 9990 and a request for 25. Today 10 old codes are copied, a refill happens, 15 more are copied, and `lastPos` ends at 15. In the new loop, the first 10 slots use counters 9990 to 9999 of the old block. At slot 10, `lastPos` equals `lastSize`, so a new block opens, and slots 10 to 24 take counters 0 to 14. `lastPos` ends at 15. A request that exactly empties the block leaves `lastPos == lastSize`, and the next call opens a block first, as today.

Take prefix "T9" and length 19. `numberPart` is 17, the counter has 2 digits, and a block has 100 codes. `generate(3)` opens a block stamped at second S and returns counters "00" to "02". That costs three concatenations instead of building a 100-entry array. A later `generate(150)` hands out counters 03 to 99 from that block and then opens a second one. If the clock is still in second S, the thread sleeps only until S+1 begins. The second block then supplies counters 00 to 52 with the later stamp. The old code would have slept a full second from when the first block's counters were padded. The codes are identical except that the second stamp can now be the very next second.

`doGenerateAndCache` keeps its order: sleep, assert, IP part, clock read, counter-length arithmetic and the `MAX_SIZE` cap. It assigns `counterLength` from the local `randomPartLength` and resets `lastPos` to 0. The comment saying the sleep comes before the clock read stays true. The header comment, the field comments, the `INST_MAP` remark about sharing "one cache", the `generate` Javadoc and the `checkAndSleep` comment all describe an array of cached codes and a full-second sleep. Those become false, so I rewrite them to describe a stamped block and a sleep to the next second.

A test should pin several things. Codes from consecutive blocks of the same instance are unique and have the expected length. Counters restart at the padded zero in each new block. A second block's timestamp part is strictly later than the first one's. A call with size 0 on a length of 18 still raises the assertion. A request spanning three blocks returns exactly the requested number of distinct codes. A timing check could also confirm that a refill started early in the next wall-clock second does not sleep. That check is sensitive to scheduling, so it should use generous bounds or stay out of the default suite.

Concurrency is unchanged in kind. `generate` is synchronized per instance, and `doGenerateAndCache` and `buildCode` run only inside it. Two instances with different keys still keep independent stamps, as they keep independent `lastGenerateTime` values now. That is safe because their codes differ in prefix or length. Callers see the same strings, the same exceptions and the same array sizes. The only visible differences are shorter waits and less retained memory.

@@ -1,10 +1,12 @@
 /*
  * Hands out batches of code strings, each built from the prefix, a 12-digit yyMMddHHmmss
  * timestamp, the last IPv4 octet padded to three digits, and a zero-padded counter. One instance
- * is kept per prefix and length pair. generate serves codes from a cached block and refills it
- * when it runs out. Before a refill, the code sleeps one second if the previous block was built
- * less than a second ago, so each block is stamped with a later second. generate is synchronized,
- * so the cache and position fields are changed by one thread at a time per instance.
+ * is kept per prefix and length pair. A block is one timestamp with its range of counters;
+ * generate formats codes from the current block on demand and opens a new block when the
+ * counters run out. Before opening a block, the code sleeps until the clock has moved past the
+ * second the previous block was stamped with (at most one second), so each block is stamped with
+ * a later second. generate is synchronized, so the block and position fields are changed by one
+ * thread at a time per instance.
  */
 package com.calvatro.project.util;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.util.Assert;
 
@@ -29,7 +30,7 @@
      */
     private static final int MAX_SIZE = 10000;
     /**
-     * Keyed by prefix and length, so callers with the same settings share one cache and one sleep
+     * Keyed by prefix and length, so callers with the same settings share one block and one sleep
      * guard.
      */
     private static final ConcurrentMap<String, CodeRandom> INST_MAP = new ConcurrentHashMap<>();
@@ -48,19 +49,28 @@
     private String prefix;
     private int length;
 
-    //cache
-    private volatile String[] cached;
-    /**
-     * Number of codes in cached; lastSize minus lastPos is what is left, and both are 0 before the
+    //current block
+    /**
+     * prefix + timestamp + IP part shared by every code of the current block, null before the
      * first refill.
+     */
+    private volatile String blockPrefix;
+    /**
+     * Number of counter digits each code of the current block is padded to.
+     */
+    private volatile int counterLength;
+    /**
+     * Number of counters in the current block; lastSize minus lastPos is what is left, and both
+     * are 0 before the first refill.
      */
     private volatile int lastSize;
     private volatile int lastPos;
 
     /**
-     * Time in milliseconds of the last refill, 0 until the first one; read by checkAndSleep.
-     */
-    private AtomicLong lastGenerateTime = new AtomicLong();
+     * Epoch second the current block is stamped with, -1 until the first refill; read by
+     * checkAndSleep.
+     */
+    private volatile long lastStampSecond = -1;
 
     private CodeRandom(String prefix, int length) {
         this.prefix = prefix;
@@ -69,33 +79,24 @@
 
     /**
      * May span several blocks. For example, with blocks of 10000 and lastPos 9990, a request for
-     * 25 copies 10 old codes, refills, then takes 15, leaving lastPos at 15. Size 0 returns an
-     * empty array but still refills an empty cache.
+     * 25 formats 10 codes from the old block, opens a new one, then takes 15, leaving lastPos at
+     * 15. Codes are only formatted when handed out. Size 0 returns an empty array but still opens
+     * a block when none is left.
      */
     public synchronized String[] generate(int size) {
         String[] result = new String[size];
-        int pos = 0;
-        int remain = size;
-        do {
-            int lastRemain = lastSize - lastPos;
-            if (lastRemain == 0) {
-                //first time or cache used up
+        if (lastPos >= lastSize) {
+            //first time or block used up
+            doGenerateAndCache(prefix, length);
+        }
+        for (int i = 0; i < size; i ++) {
+            if (lastPos >= lastSize) {
+                //not enough left, then open a new block
                 doGenerateAndCache(prefix, length);
-                lastRemain = lastSize;
             }
-            //if not enough, then gen again
-            if (remain > lastRemain) {
-                System.arraycopy(cached, lastPos, result, pos, lastRemain);
-                pos += lastRemain;
-                remain -= lastRemain;
-                doGenerateAndCache(prefix, length);
-            } else {
-                System.arraycopy(cached, lastPos, result, pos, remain);
-                // Advancing lastPos lets the next call continue where this one stopped.
-                lastPos += remain;
-                remain = 0;
-            }
-        } while (remain > 0);
+            // Advancing lastPos lets the next call continue where this one stopped.
+            result[i] = buildCode(lastPos ++);
+        }
         return result;
     }
 
@@ -114,7 +115,8 @@
         Assert.isTrue(numberPart > 16, "生成编码至少" + (numberPart + prefix.length()) + "位以上");
 
         String ipPart = getIp();
-        String timePart = DateUtils.date2Str(new Date(), "yyMMddHHmmss");
+        long now = System.currentTimeMillis();
+        String timePart = DateUtils.date2Str(new Date(now), "yyMMddHHmmss");
         int randomPartLength = numberPart - ipPart.length() - timePart.length();
         // For 3 counter digits this gives 1000; for 10 or more the double exceeds int range, the
         // cast yields Integer.MAX_VALUE, and the cap below brings it to 10000.
@@ -122,53 +124,42 @@
         if(maxRandomSize > MAX_SIZE) {
             maxRandomSize = MAX_SIZE;
         }
-        String codePrefix = prefix + timePart + ipPart;
-        cached = doGenerate(codePrefix, randomPartLength, maxRandomSize);
+        blockPrefix = prefix + timePart + ipPart;
+        counterLength = randomPartLength;
         lastSize = maxRandomSize;
         lastPos = 0;
-    }
-
-    private String[] doGenerate(String codePrefix, int randomPartLength, int size) {
-        String[] randomParts = getRandomParts(size, randomPartLength, size);
-        String[] codes = new String[size];
-        for (int i = 0; i < size; i ++) {
-            codes[i] = codePrefix + randomParts[i];
-        }
-        return codes;
-    }
-
-    /**
-     * 从0开始，到最大值
-     */
-    private String[] getRandomParts(int size, int randomPartLength, int maxRandomSize) {
-        // The counter restarts at 0 for each block, so codes from different blocks differ only by
-        // their timestamp part.
-        int random = 0;
-        String[] codes = new String[size];
-        for (int i = 0; i < size; i ++) {
-            int r =random ++;
-            // For example, counter 7 with 3 digits becomes "007".
-            String randomPart = padding(r + "", "0", randomPartLength);
-            codes[i] = randomPart;
-        }
-        lastGenerateTime.set(System.currentTimeMillis());
-        return codes;
-    }
-
-    /**
-     * 如果1s 内已经生成过一次，则sleep
+        // The stamp and the guard come from the same clock reading.
+        lastStampSecond = now / 1000;
+    }
+
+    /**
+     * Formats counter r of the current block. The counter restarts at 0 for each block, so codes
+     * from different blocks differ only by their timestamp part.
+     */
+    private String buildCode(int r) {
+        // For example, counter 7 with 3 digits becomes "007".
+        return blockPrefix + padding(r + "", "0", counterLength);
+    }
+
+    /**
+     * Sleeps until the clock reaches the second after the one the current block is stamped with,
+     * and at most one second, so a clock that was set back does not stall callers.
      * @return true 休眠
      */
     private boolean checkAndSleep() {
-        Long now = System.currentTimeMillis();
-        long _lastGeneratorTime = lastGenerateTime.get();
-        // Skipped before the first refill, when the time is still 0; otherwise it sleeps the full
-        // 1000 ms, however much of the second is left.
-        if (_lastGeneratorTime != 0 && now - _lastGeneratorTime < 1000) {
+        long _lastStampSecond = lastStampSecond;
+        // Skipped before the first refill, when no block has been stamped yet.
+        if (_lastStampSecond < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Zero or less once the clock has already left the stamped second.
+        long wait = (_lastStampSecond + 1) * 1000 - now;
+        if (wait > 0) {
             try {
                 // Guava keeps sleeping through interrupts and restores the interrupt flag
                 // afterwards.
-                Uninterruptibles.sleepUninterruptibly(1000, TimeUnit.MILLISECONDS);
+                Uninterruptibles.sleepUninterruptibly(Math.min(wait, 1000), TimeUnit.MILLISECONDS);
                 System.out.println("woke up");
                 return true;
             } catch (Exception e) {
